On the video recording screen, a press of the shutter does not always end cleanly. If the recorder finishes by itself while the button is still held, letting go handles the same recording a second time: playback restarts and Send becomes available again, even if it was already tapped. If the system interrupts the press, nothing stops the recording and the shutter stays highlighted. Each press should be concluded exactly once. An interrupted press should stop, throw away the recording and leave the shutter ready for another try. Ordinary releases, including the too-short message, should behave as they do now.

The touch listener on the shutter knows two actions. ACTION_DOWN starts recording and switches the button to its highlighted image, and ACTION_UP decides whether the result is kept. There is a second way for a recording to end, though: onRecordFinish, which restores the normal shutter image, calls showSendView and gives the recorded file to the player. Nothing connects the two, so the listener cannot tell that the press it is waiting on has already been dealt with.

Hiding the shutter does not settle this. showSendView sets mShutter to GONE, but a view that took the ACTION_DOWN normally keeps receiving the rest of that gesture, so the release still probably reaches the listener. Suppose the recorder finishes on its own at a time count of 10 and the user lets go a second later. Today ACTION_UP finds a count above 3 and takes the keep path again: it stops a recorder that has most likely stopped already, opens the send view again and starts the video from the beginning.

The restart is annoying, but the other effect matters more. showSendView contains sendButton.setEnabled(true). With one finger still on the shutter, another finger can tap Send, and the late release then makes that button tappable again while the upload is probably still running. The same recording could then go out twice. It takes an awkward grip, but the cause is plain: one recording is concluded by two handlers.

The interrupted press is the opposite fault, since no handler concludes it. When Android withdraws a gesture it sends ACTION_CANCEL in place of ACTION_UP, and the listener has no branch for that. If this happens at a time count of 7, the highlighted image stays and the recorder keeps going until it finishes by itself or the screen closes. If the user presses again before then, startRecording is called on top of a recording that is probably still active.

Both faults come down to not knowing whether a press is still open, so I track exactly that in a boolean, shutterPressed. It becomes true on ACTION_DOWN and false as soon as something concludes the press: the release, the interruption or onRecordFinish. I considered testing mRecorderView.mIsRecording on release instead, since the too-short path already reads it. But that is the recorder's state, not the gesture's, and a release that finds the recorder idle can also follow a recording that never got going, which should still give the too-short message. A flag owned by the listener keeps those cases apart.

The order on ACTION_DOWN matters. I set the flag before calling startRecording, so that if the recorder ever reports back from inside that call, the callback clears a flag that is already set. The other way round, the listener would mark the press open after it had been concluded. Everything that touches the flag also works on views, so it should all run on the main thread, and a plain field is enough.

For an interrupted press I throw the recording away at any length. Applying the time count rule and opening the send view above 3 would be possible, but ACTION_CANCEL means the user never chose to let go, and Android's convention is not to carry out the action of a release in that case. The cleanup needed is what the too-short path already does: stop if still recording, restore the image, reset the progress and delete the file. I move that into discardRecording and use it for both. The toast stays with the too-short path, because its text would be wrong for an interruption at 7.

The interruption branch has to check the flag too. If the recorder has finished and the send view is showing, a late ACTION_CANCEL would otherwise delete the very file being played. With the check, a release or an interruption after onRecordFinish does nothing at all: at a count of 10 the video plays on undisturbed and Send keeps whatever state it has. The listener still returns true for these events, so they remain consumed.

Ordinary presses go through the same steps as before. A release at a time count of 2 or 3 still stops, resets, deletes and shows the too-short toast, and a release at 4 still opens the send view. The next ACTION_DOWN sets the flag afresh, so nothing carries over between presses. The screens that open this activity do so with a plain Intent, and nothing changes for them. The class comment needs rewording, as it says that both the release and the finish callback switch views and does not list an interrupted press among the reasons for deletion.

A test should drive the listener with a fake recorder. Down, onRecordFinish, then up should start playback once and leave a disabled Send disabled; the same sequence ending in a cancel should leave the file in place. Down then cancel at 7 should stop the recorder, delete the file and show no toast. Releases at 3 and 4 should pin the existing boundary. One thing still to be checked on a device is that the recorder has really stopped itself by the time it calls onRecordFinish, because the late release no longer calls stopRecording again.

@@ -1,10 +1,10 @@
 /*
  * Records a video while the shutter button is held down, then plays it in a loop with send and
- * cancel buttons. Both the button release and the recorder's finish callback switch to the send
- * view through showSendView and start looped playback of the recorder's file. showRecodeView
- * switches back. Send uploads the file through ImageTextOnShowService, whose callbacks report the
- * result, restore the record view and delete the file. The recording is also deleted on cancel, on
- * a too-short press, on recorder error and in onDestroy.
+ * cancel buttons. The button release or the recorder's finish callback, whichever comes first,
+ * switches to the send view through showSendView and starts looped playback of the recorder's
+ * file. showRecodeView switches back. Send uploads the file through ImageTextOnShowService, whose
+ * callbacks report the result, restore the record view and delete the file. The recording is also
+ * deleted on cancel, on a too-short or interrupted press, on recorder error and in onDestroy.
  */
 package com.fenronix.wirelessdongguan.activity;
 
@@ -43,6 +43,12 @@
 	private ImageTextOnShowService imageTextOnShowService;
 	
 	/**
+	 * True from ACTION_DOWN on the shutter until the press is concluded by its release, by an
+	 * interruption or by the recorder finishing on its own, so that only the first of them counts.
+	 */
+	private boolean shutterPressed;
+	
+	/**
 	 * These three values come from the intent extras and are sent with each upload to choose the
 	 * interaction kind and the livecast.
 	 */
@@ -79,9 +85,20 @@
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
 				if (event.getAction() == MotionEvent.ACTION_DOWN) {
+					// Set before recording starts, so a callback made from startRecording can
+					// still conclude the press.
+					shutterPressed = true;
 					mRecorderView.startRecording();
 					mShutter.setBackgroundResource(R.mipmap.recording_shutter_hl);
-				} else if (event.getAction() == MotionEvent.ACTION_UP) {
+				} else if (event.getAction() == MotionEvent.ACTION_CANCEL) {
+					// The system took the gesture away, so the user never chose to keep this
+					// recording; one the recorder already finished is left alone.
+					if (shutterPressed) {
+						shutterPressed = false;
+						discardRecording();
+					}
+				} else if (event.getAction() == MotionEvent.ACTION_UP && shutterPressed) {
+					shutterPressed = false;
 					// Only a time count above 3 is kept; releasing at a count of 2 or 3 takes the
 					// else branch, which stops, resets progress, deletes the file and shows a
 					// too-short toast.
@@ -110,16 +127,7 @@
 							}
 						});
 					}else{
-						// Recording may already have stopped by the time of release, so
-						// stopRecording is called only while mIsRecording is still true.
-						if (mRecorderView.mIsRecording) {
-							mRecorderView.stopRecording();
-						}
-						mShutter.setBackgroundResource(R.mipmap.recording_shutter);
-						mRecorderView.resetProgress();
-						if (mRecorderView.getmVecordFile() != null) { // 删除存储的视频
-							mRecorderView.getmVecordFile().delete(); // 删除
-						}
+						discardRecording();
 						Toast.makeText(RecoderViewActivity.this, "视频录制时间太短~", Toast.LENGTH_SHORT).show();
 					}
 				}
@@ -131,6 +139,9 @@
 		mRecorderView.setOnRecordFinishListener(new MovieRecorderView.OnRecordFinishListener() {
 			@Override
 			public void onRecordFinish() {
+				// The button may still be held; its later release must not handle this
+				// recording again.
+				shutterPressed = false;
 				mShutter.setBackgroundResource(R.mipmap.recording_shutter);
 				showSendView();
 				movieVideoView.setVideoPath(mRecorderView.getmVecordFile().getAbsolutePath());
@@ -180,6 +191,22 @@
 		sendButton.setEnabled(true);
 		movieVideoView.setVisibility(View.VISIBLE);
 		mRecorderView.setRecoderViewInVisiable();
+	}
+	
+	/**
+	 * Drops the current recording and leaves the shutter ready for the next press.
+	 */
+	private void discardRecording(){
+		// Recording may already have stopped, so stopRecording is called only while
+		// mIsRecording is still true.
+		if (mRecorderView.mIsRecording) {
+			mRecorderView.stopRecording();
+		}
+		mShutter.setBackgroundResource(R.mipmap.recording_shutter);
+		mRecorderView.resetProgress();
+		if (mRecorderView.getmVecordFile() != null) { // 删除存储的视频
+			mRecorderView.getmVecordFile().delete(); // 删除
+		}
 	}
 	
 	/**
